The policy tip dialog's content box sizing is fixed and only works in one direction. Text of up to seven lines always gets a 320dip box. There is a check for very short text that computes a 200dip width and then throws it away. Once the box has been narrowed, or single-line text has been centred, later longer content never gets the layout's own sizing back.

Callers should be able to set the compact width, the line limit and a separate width for very short text, or turn the narrowing off. Each content change should start again from the layout's own sizing. Defaults should look the same as today for a freshly shown dialog.

The dialog sizes its content area in `resetLayout`, which posts a runnable to `contentTextView` so that the line count is read after the new text has been laid out. Inside that runnable, any text of at most seven lines gets a `RelativeLayout.LayoutParams` of `PixValue.dip.valueOf(320.0F)` by wrap-content on `contentLinearLayout`. It also gets a zero-weight match-parent params on `tvLinearLayout`, and text of exactly one line is centred. Anything longer is left alone. Just before that, there is a check for text of ten characters or fewer that calls `PixValue.dip.valueOf(200.0F)` and discards the result. That branch plainly meant to give very short messages a narrower box, but it has no effect.

The second weakness is already spelled out in the comment inside `setContent`. `resetLayout` only ever sets params and never restores them. If a dialog first shows a short notice and then receives a long policy text, the long text stays in the 320dip box with the zero-weight container. That is exactly the case the layout's own sizing was meant for. The `Gravity.CENTER` applied for a single line also sticks, so a multi-line text set afterwards is centred line by line.

Taken together, the sizing is hard-wired and one-way. A caller that wants a different box width, a different cut-off, a narrower box for one-word messages, or simply the layout file's sizing has no way to ask for it. I want to add a small sizing option to this class, plus the restore step that makes the option meaningful when content or settings change after a first pass.

I keep the values in fields next to the auto-dismiss flags: `compactEnabled` (true), `compactMaxLines` (7), `compactWidthDp` (320) and `shortTextWidthDp` (0). The ten-character limit becomes a constant, `SHORT_TEXT_MAX_LENGTH`. The defaults reproduce today's decision exactly. A zero short-text width means "use the compact width", which is what the present code ends up doing, since the 200 is never applied. I deliberately do not turn the dead 200dip into a live default. That would visibly change every short dialog in the program, and the task is to add an option, not to change what existing callers see on a first show.

For restoring, the constructor remembers what the layout file gave. That means `contentLinearLayout.getLayoutParams()`, `tvLinearLayout.getLayoutParams()` and `contentTextView.getGravity()`, captured right after the tag lookups. The narrowing code always builds fresh params objects through `getRLayoutParams` and `getLayoutParams`, so the remembered objects are never mutated, and handing them back with `setLayoutParams` really does return to the layout's sizing. A new private `restoreLayout` puts the params back when they are not null and resets the gravity. The runnable calls it at the start of every pass, then narrows again only if the new text qualifies.

One alternative the code suggests is to keep the one-way behaviour and only add setters for the width and line limit. That would leave the documented trap in place: a caller who turns narrowing off, or who raises the width, after content has already been laid out would see nothing change. Another is to restore only in an `else` branch for long text. That breaks down when the width changes between passes. Then the params must be replaced anyway, and the gravity must be reset even when the new text still qualifies but is no longer one line. Restoring first and narrowing second covers every combination with one rule.

The public surface is three methods added at the end of the class. `setCompactContentSize(float widthDp, int maxLines)` ignores non-positive values, so a caller can change one of the two by passing zero for the other. `setShortTextContentWidth(float widthDp)` sets the width for text of at most ten characters, and zero or less switches that back off. `setCompactContentEnabled(boolean)` turns the narrowing on or off.

Each setter reruns `resetLayout` when the text view already holds text. The dialog can then be configured before or after `setContent`, in the same order-independent spirit as the auto-dismiss flags that the class header describes. With no text yet, the setters only store the value, and the next `setContent` picks it up. This avoids a pass over an empty text view.

Two examples with the defaults. Content "OK" has two characters and lays out on one line. Today it gets a 320dip box, a zero-weight container and centred text. After the change it is restored first and then gets the same 320dip box and centring, so nothing visible changes. If the caller also calls `setShortTextContentWidth(200)`, the same text gets `PixValue.dip.valueOf(200.0F)` instead, which is what the dead branch was reaching for.

Second example: that dialog then receives a policy text that lays out at twelve lines. Today `lineCount <= 7` is false, nothing is touched, and the text stays in the 320dip box with centred gravity. After the change, `restoreLayout` returns both params and the original gravity, and since twelve is above seven nothing further is applied. The text gets the layout file's sizing and alignment.

There is one edge case I keep, not fix. The line count is read at the top of the runnable, before restoring. It therefore reflects the width the box had when the text was laid out: the narrowed width if an earlier pass narrowed it, otherwise the layout's own width. This is the same moment the present code reads it, and with the default width the decision matches the box the text would be narrowed to. If a caller changes the width between passes, the decision is made on the previous width. A following layout settles the text, but the qualify-or-not choice is not re-evaluated. I think this is acceptable for a tip dialog and much simpler than a second post. The new comment still describes the check honestly.

Other edge cases: if the layout file somehow leaves a view without params, the remembered value is null and `restoreLayout` skips it rather than setting null. The gravity is restored unconditionally because `getGravity` always returns a value. With compact sizing turned off, every pass ends with the layout's sizing, even for one-line text. That means no centring, which is what "off" should mean. All of this runs inside the posted runnable. So, like today, it happens on the UI thread after layout, and the surrounding try only guards the `post` call itself.

Beyond the method bodies, the class header has to say that each pass first restores the layout's sizing and that the sizing can be configured. The comment in `setContent` that says long text keeps the narrowed params becomes false and has to be rewritten. The comment in the runnable needs to talk about the configured limit and width rather than fixed seven and 320. A `ViewGroup` import is needed for the remembered params type. Nothing existing is renamed and no signature changes, so current callers compile and behave the same on first show. The only difference they can notice is the intended one: content changes now widen the box and un-centre the text again.

A test on a device or Robolectric should pin down four cases. Short text followed by long text restores the original `LayoutParams` instances on both containers and the original gravity. With the defaults, one-line text still gets a 320dip width and centre gravity. A configured short-text width applies only to text of ten characters or fewer. Turning narrowing off after content is set restores the layout's params on the next posted pass.

@@ -2,9 +2,10 @@
  * Builds and runs a policy tip dialog. Its layout comes from CustomResourceMgmt, and its views are
  * looked up by tag. The constructor sets up the window and both buttons, and each button click is
  * passed to an ICommonTipDialogCallback. Callers then set the title, content and button labels,
- * and call show. Setting content schedules a layout pass that narrows the content area when the
- * text is short. The two auto-dismiss flags are read when a button is clicked, so they can be set
- * before or after show.
+ * and call show. Setting content schedules a layout pass that first restores the layout file's
+ * sizing and then narrows the content area when the text is short. Callers can change the narrowed
+ * width, the line limit and a separate width for very short text, or turn the narrowing off. The
+ * two auto-dismiss flags are read when a button is clicked, so they can be set before or after show.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,21 @@
 	 */
 	private boolean isAutoCancelDismiss = false;//取消是否自动消失
 	private boolean isAutoConfirmDismiss = false;//确认是否自动消失
+	/**
+	 * Sizing used by resetLayout. Text of up to compactMaxLines lines gets a content area
+	 * compactWidthDp wide. When shortTextWidthDp is above zero, text of at most
+	 * SHORT_TEXT_MAX_LENGTH characters gets that width instead. With compactEnabled false the
+	 * layout file's sizing is kept for any text.
+	 */
+	private static final int SHORT_TEXT_MAX_LENGTH = 10;
+	private boolean compactEnabled = true;
+	private int compactMaxLines = 7;
+	private float compactWidthDp = 320.0F;
+	private float shortTextWidthDp = 0F;
+	// Params and gravity from the layout file, kept so a later pass can undo an earlier narrowing.
+	private ViewGroup.LayoutParams originalContentParams;
+	private ViewGroup.LayoutParams originalTvParams;
+	private int originalContentGravity;
 
 	public PolicyUserTipDialogbd(Context context, boolean cancel, final ICommonTipDialogCallback actionListener) {
 		policyTipDialog = new Dialog(context);
@@ -51,6 +68,9 @@
 		contentTextView = dialogView.findViewWithTag("tip_dialog_content_tv");
 		cancelButton = dialogView.findViewWithTag("tip_dialog_content_cancel_btn");
 		confirmButton = dialogView.findViewWithTag("tip_dialog_content_confirm_btn");
+		originalContentParams = contentLinearLayout.getLayoutParams();
+		originalTvParams = tvLinearLayout.getLayoutParams();
+		originalContentGravity = contentTextView.getGravity();
 		policyTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The single cancel argument controls both touching outside the dialog and the back key.
 		policyTipDialog.setCanceledOnTouchOutside(cancel);
@@ -100,15 +120,19 @@
 				@Override
 				public void run() {
 					int lineCount = contentTextView.getLineCount();
-					if (contentTextView.getText().toString().length() <= 10) {
-						PixValue.dip.valueOf(200.0F);
-					}
-					// Text of up to seven lines gets a fixed-width content area and a zero-weight
-					// text container, so the box wraps the text. Longer text keeps the layout
-					// file's sizing. For example, 3 lines gives a width of 320 passed through
-					// PixValue.dip with the text left as laid out, and 1 line is also centred.
-					if (lineCount <= 7) {
-						int width = PixValue.dip.valueOf(320.0F);
+					boolean shortText = contentTextView.getText().toString().length() <= SHORT_TEXT_MAX_LENGTH;
+					// Start each pass from the layout file's sizing, so a box narrowed for earlier
+					// text widens again when the new text no longer qualifies.
+					restoreLayout();
+					// Text of up to compactMaxLines lines (7 by default) gets a fixed-width content
+					// area and a zero-weight text container, so the box wraps the text. Longer text,
+					// or any text while compact sizing is off, keeps the layout file's sizing. With
+					// the defaults, 3 lines gives a width of 320 passed through PixValue.dip with
+					// the text left as laid out, and 1 line is also centred. Short text uses
+					// shortTextWidthDp instead when that is above zero.
+					if (compactEnabled && lineCount <= compactMaxLines) {
+						float widthDp = (shortText && shortTextWidthDp > 0) ? shortTextWidthDp : compactWidthDp;
+						int width = PixValue.dip.valueOf(widthDp);
 						RelativeLayout.LayoutParams rlLayoutParams = getRLayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 						contentLinearLayout.setLayoutParams(rlLayoutParams);
 						LinearLayout.LayoutParams zeroLayoutParams = getLayoutParams();
@@ -125,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Puts back the params and gravity the layout file gave the content views.
+	 */
+	private void restoreLayout() {
+		if (originalContentParams != null) {
+			contentLinearLayout.setLayoutParams(originalContentParams);
+		}
+		if (originalTvParams != null) {
+			tvLinearLayout.setLayoutParams(originalTvParams);
+		}
+		contentTextView.setGravity(originalContentGravity);
+	}
+
 	private LinearLayout.LayoutParams getLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
@@ -142,8 +179,8 @@
 	public void setContent(String content) {
 		if (contentTextView != null) {
 			contentTextView.setText(content);
-			// Every content change runs the sizing again. Long text set after short text keeps the
-			// narrowed params, because resetLayout only sets them and never restores them.
+			// Every content change runs the sizing again, starting from the layout file's params,
+			// so long text set after short text gets the original sizing back.
 			resetLayout();
 		}
 	}
@@ -219,4 +256,45 @@
 			titleLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置内容区域紧凑宽度和行数上限
+	 * Sets the content area width, in dip, for text of up to maxLines lines. Defaults are 320 and 7.
+	 * A value of zero or less leaves that setting unchanged. Applies to content already set.
+	 */
+	public void setCompactContentSize(float widthDp, int maxLines) {
+		if (widthDp > 0) {
+			compactWidthDp = widthDp;
+		}
+		if (maxLines > 0) {
+			compactMaxLines = maxLines;
+		}
+		resizeCurrentContent();
+	}
+
+	/**
+	 * 设置短文本内容区域宽度
+	 * Sets the content area width, in dip, for text of at most ten characters. Zero or less, the
+	 * default, uses the compact width. Applies to content already set.
+	 */
+	public void setShortTextContentWidth(float widthDp) {
+		shortTextWidthDp = widthDp;
+		resizeCurrentContent();
+	}
+
+	/**
+	 * 设置是否启用紧凑内容区域
+	 * With false, the content area always keeps the layout file's sizing. Defaults to true.
+	 * Applies to content already set.
+	 */
+	public void setCompactContentEnabled(boolean enabled) {
+		compactEnabled = enabled;
+		resizeCurrentContent();
+	}
+
+	private void resizeCurrentContent() {
+		if (contentTextView != null && contentTextView.getText().length() > 0) {
+			resetLayout();
+		}
+	}
 }
